When the activity behind the user's help requests is recreated while the help form is open, for example on rotation, the form drops out of sight and the list comes back, so someone halfway through writing a request seems to lose it.

The form should still be open afterwards, with the list, the empty text and the add button out of the way, and back should close it as usual. If a list arrived while the form was covering the screen, closing the form should show that list at once, ahead of the usual reload. A first start stays as it is.

The screen has two faces, the list and the form, and the only record of which one is showing is the visibility of fragmentContainer. showUserHelp tests it to decide whether to touch the list, and onBackPressed tests it to decide whether back means closing the form. That works for as long as one activity instance lives. It stops working when the platform destroys the activity and builds a new one, because a view's visibility is not part of the state the framework saves for it.

After a recreation, fragmentContainer therefore has whatever visibility the layout gives it. That is almost certainly hidden: if the layout began with it visible, showUserHelp would return early on the very first load and the list would never appear. The support fragment manager, on the other hand, does save and restore its fragments. So the new instance probably holds a restored form fragment inside a container nobody can see, while the list is drawn as if the form had never been opened. The user's form is not really gone, only unreachable, and back leaves the activity because the container test fails.

The missing piece is small: remember that the form was open, and put the views back in that arrangement. I save a boolean under STATE_FORM_OPEN in onSaveInstanceState, read it in onCreate, and call reopenForm when it is true. That method hides emptyText, helpRecycler and addHelpBtn and makes fragmentContainer visible. Hiding all three matters because the new views start from their layout defaults, and I don't want any of them lying under or over the form.

I could skip the flag and simply show the container whenever findFragmentById returns something after super.onCreate. That is tempting, but it treats a leftover fragment as an open form. The present code defines open as the container being visible, and the flag records exactly that. I still check the fragment in reopenForm, since a visible container with nothing in it would be a blank screen with no add button. Both have to agree: the form was showing, and there is a form to show.

Another choice would be to send the restored instance back through the add button's ClickDispatcher. It is the thing that opens the form, but it would most likely place a fresh fragment in the container and replace the restored one, together with whatever had been typed. Only the visibilities need repairing, so I leave the dispatcher alone.

Keeping the form open exposes a second gap. showUserHelp drops any list that arrives while the container is visible. In an instance that showed the list before the form that is mostly harmless, since the recycler usually has an adapter already. In a recreated instance with the form open, every delivery is dropped, so helpRecycler has no adapter at all. Pressing back would then reveal a bare screen until the reload answers, and if the reload never produces a list it would stay bare. So showUserHelp now keeps the latest list it could not show in skippedHelp, and onBackPressed shows it right after hiding the container, before it calls getUserHelp.

I considered reading the current value from userHelpList at that moment instead of keeping a field. That would also rebuild the adapter on every ordinary close, although nothing arrived in the meantime. With skippedHelp, a close where no update was held back does just what it does today. Once showUserHelp gets past the container test it clears the field, so a held list is used once and cannot turn up later in place of a newer one. A null list held back is simply no held list, and the reload settles it.

Take a user with the form open when the device rotates, and a list of three requests delivered to the new instance. Under the present lines onCreate ignores savedInstanceState beyond passing it up, the container is hidden, showUserHelp gets past its check, computes empty as false and shows the three rows. Under the new lines the bundle holds true for the key, reopenForm finds the fragment and makes the container visible, and showUserHelp stores the three items and returns. On back, the container goes to GONE, the three rows appear straight away, and getUserHelp asks for a fresh copy.

Now take the same rotation with the list showing. The saved flag is false, reopenForm is not called, and the three rows are shown just as now. A first start has a null savedInstanceState, so it skips the restore too. That is the case for the help screen, which opens this activity with a plain intent and no extras, so nothing changes for it.

The order inside onCreate is worth keeping deliberate. The restore stands before the view model is fetched and so before the observer is registered, which means the container already has its final visibility whenever the first list is delivered. The saving side is declared public, like onCreate here, so that it remains a legal override whichever visibility the parent class gives the method. Its super call stays first, so the view and fragment state is saved as before.

Some comments need attention as well. The header says list updates are ignored while the form is visible, which is no longer true, and the remark in onBackPressed explains a missing fragment by a state restore. After this change a restore without a fragment never shows the container, so I reword that to say only that the container can be visible with no fragment in it. The null check on the fragment itself stays.

A test should recreate the activity with the form open and check that the container is visible, that the list, empty text and add button are gone, and that a delivered list does not surface. It should then press back and see that list at once, with a reload requested. Recreating with the form closed must still give the list, and a saved flag without a fragment must give the list too. It still has to be checked that the form's own input fields have ids, since the platform needs those to restore the typed text; that belongs to the form, not here.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's help requests from HelpViewModel and swaps the list for a form
  * fragment in fragmentContainer. onCreate wires the observer before asking the view model to load.
- * showUserHelp then fills the list. While the form container is visible, list updates are ignored.
- * onBackPressed closes the form, restores the list controls and requests a fresh load, whose
- * result comes back through the same observer.
+ * showUserHelp then fills the list. While the form container is visible, list updates are held
+ * back. onBackPressed closes the form, restores the list controls, shows the list that was held
+ * back, if any, and requests a fresh load, whose result comes back through the same observer.
+ * Whether the form is open is kept in the saved state, so a recreated activity shows it again.
  */
 package com.tornevo.core.activity;
 
@@ -54,7 +55,15 @@
         }
     }
 
+    /** Saved-state key: whether the help form was covering the list. */
+    private static final String STATE_FORM_OPEN = "my_help_form_open";
+
     public Binding binding;
+    /**
+     * The latest list that arrived while the form was open, or null. It is shown when the form
+     * closes.
+     */
+    private List<UserHelpDataModel> skippedHelp;
     public HelpViewModel helpViewModel;
 
     @Override
@@ -73,6 +82,11 @@
         // The listener is handed this activity and a fixed selector number; it is what opens the
         // form in fragmentContainer.
         binding.addHelpBtn.setOnClickListener(new ClickDispatcher(this, 17));
+        // Views do not save their visibility, so an open form has to be uncovered again here. This
+        // comes before the observer, which relies on the visibility of the container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            reopenForm();
+        }
         helpViewModel = new ViewModelProvider(this).get(HelpViewModel.class);
         // The observer is registered before the first load so the result of getUserHelp is not
         // missed.
@@ -83,10 +97,12 @@
     /** Shows the user's help requests, or the empty text. */
     public void showUserHelp(List<UserHelpDataModel> list) {
         // While the form covers the screen, a reload must not make the list or empty text visible
-        // underneath it.
-        if (binding.fragmentContainer.getVisibility() == View.VISIBLE) {
+        // underneath it. The list is kept for the moment the form closes.
+        if (isFormOpen()) {
+            skippedHelp = list;
             return;
         }
+        skippedHelp = null;
         // A null list is treated like an empty one. For example, an empty list shows emptyText and
         // hides the recycler.
         boolean empty = list == null || list.isEmpty();
@@ -98,13 +114,44 @@
         }
     }
 
+    /** Remembers whether the form is open, for the activity that replaces this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isFormOpen());
+    }
+
+    /** The form counts as open for as long as its container is visible. */
+    private boolean isFormOpen() {
+        return binding.fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** The form fragment in the container, or null if there is none. */
+    private Fragment findForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Uncovers the form that the fragment manager has restored and hides the list controls. Without
+     * a restored form the list stays, since an empty container would leave a blank screen.
+     */
+    private void reopenForm() {
+        if (findForm() == null) {
+            return;
+        }
+        binding.emptyText.setVisibility(View.GONE);
+        binding.helpRecycler.setVisibility(View.GONE);
+        binding.addHelpBtn.setVisibility(View.GONE);
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
     /** With the help form open, back closes it and shows the (reloaded) list again. */
     @Override
     public void onBackPressed() {
-        if (binding.fragmentContainer.getVisibility() == View.VISIBLE) {
-            // The form may already be gone, for example after a state restore, so only a found
-            // fragment is removed.
-            Fragment form = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (isFormOpen()) {
+            // The container can be visible without a fragment in it, so only a found fragment is
+            // removed.
+            Fragment form = findForm();
             if (form != null) {
                 // commitAllowingStateLoss lets the removal go through even after state has been
                 // saved, at the cost of possibly losing it on restore.
@@ -112,6 +159,11 @@
             }
             binding.fragmentContainer.setVisibility(View.GONE);
             binding.addHelpBtn.setVisibility(View.VISIBLE);
+            // A recreated activity has not filled its list yet, so the one held back meanwhile is
+            // shown until the reload answers.
+            if (skippedHelp != null) {
+                showUserHelp(skippedHelp);
+            }
             // The list is reloaded so that a request just sent from the form shows up. The
             // container is hidden first, so showUserHelp does not skip the result.
             helpViewModel.getUserHelp();
